The run method of LogInstallData mixes several jobs. It scans the arguments with near-identical branches for -f and -d, and deep inside nested blocks it writes the summary banner, copies the install data into the installer log and deletes the file. The failure for a missing log file sits at the far end of that nesting. Please simplify this so each step can be read by itself and no rule is spelled out twice. Nothing may change for callers: argument handling, banner text, copy-then-delete order, the error message and the return value all stay as they are.

The run method of LogInstallData does three things in one body. After createInstallResult it works out which file is meant by looking at the arguments, and later it writes a banner, copies the file's lines to the log and deletes the file. None of this is wrong, but the method has to be read as a whole to answer a small question about any one step. I want run to say what happens, and the details to sit in small private methods with their rules next to them.

The argument loop is the plainest duplication. It has one branch for "-f" and one for "-d", and they differ only in the flag text and in the variable they assign. Both carry the same bound, i + 1 < argsLength, which is what makes a trailing flag harmless. The comment about the last value winning applies to both as well. If the rule ever needs to change, it has to change twice, and it is easy to miss one.

I replace the loop with a lookup, findArgumentValue, that takes the arguments and one flag and returns the value or null. Null is the right result for an absent flag, because the code right after the loop already asks whether configFilename is null before falling back to a default. That check can stay exactly as it is. I considered passing the default into the lookup, but then the default would be computed even when the flag is given, and I would rather not alter when those getters are called for the sake of a few lines.

The scan deliberately looks at every position, not at pairs. With the arguments "-f", "-d", "/tmp" the present loop sees "-f" at index 0 and takes "-d" as the file name, then sees "-d" at index 1 and takes "/tmp" as the directory. The new lookup for "-f" returns "-d" and the one for "-d" returns "/tmp", so the outcome is identical. Skipping over consumed values would look tidier, but it would change this case, and a simplification should not do that quietly.

A second example covers the other two rules. With "-d", "logs", "-d" the present code assigns "logs" at index 0, and at index 2 the bound test 3 < 3 fails, so the trailing flag is ignored and "logs" stays. The lookup does the same and returns "logs", while for "-f" it returns null. If the flag appears twice with values, the later one overwrites the earlier one in both versions, since the loop never stops early.

I also keep the order of the two tests inside the condition, comparing first and checking the bound second, and I let the loop run to the full length. Stopping one element earlier would give the same answer for ordinary strings, but a null in the last position fails today and would then pass unnoticed. That is hardly a realistic input, yet keeping the loop as it stands costs nothing and lets me say that argument handling is unchanged without a footnote.

The second knot is the block that starts with the logfile != null test. The useful work is in the first branch, and the reason for the exception only turns up in the else at the bottom, after the banner, the stream and the delete. I move this into moveInstallDataToLog and turn the test around, so a missing log file fails at the top and the rest reads straight down. The message, "No log file access: " followed by the absolute path of processPanelLogFile, is the same, and so is the plain Exception type.

The surrounding catch stays in run. The comment just above the call says that without a log file the exception is caught and logged and run still returns true, and that remains accurate because the new method only throws and never swallows. Catching inside the new method would hide from run whether the move worked, and would split the error handling over two places for no gain. An unreadable file still surfaces as an exception from the stream and ends up in the same log(e) call.

The order of copying and deleting is the one thing here that can lose data, so I keep it strictly as it is. The stream is closed by its try block first, and only then does Files.delete run. If reading fails halfway, some lines may already be in the log, but the file survives. I keep Files.lines with forEach instead of loading everything up front, because reading the whole file first would change what reaches the log when a later line cannot be read.

The banner builds the same line twice with repeat('-', 120) and a leading plus. I build it once in a local variable and give the width a named constant, so the top and bottom rule cannot drift apart. For any run with a log file the result is still an empty line, a plus with 120 dashes, the "|   Summary of install data" title and the same rule again. I keep the lambda for the copy instead of a method reference, since a reference through this only compiles if the logging method is an instance method, which is probably so but not worth depending on.

All the additions are private, so the class offers callers the same methods as before. The comment on process says that run handles the file directly, which would be slightly misleading once the handling sits in its own method, so I reword it to point there. The one thing to check against the parent class is that it has no accessible methods with the new names, because a private method cannot take over such a signature. The names are specific enough that a clash is unlikely.

ProcessJobsTest already calls run with a null handler and an empty argument array and expects true. With no arguments both lookups return null, just as both variables stay null today, so the defaults apply as before. Beyond that, a test should pin a repeated flag, a trailing flag and the "-f", "-d", "/tmp" case, and check that the file is gone after a successful copy and still present when there is no log file. Those cases cover everything this rearrangement could plausibly disturb.

@@ -16,6 +16,9 @@
 
 public class LogInstallData extends ProcessConfigFileHelper {
 	
+	/** Number of dashes in the rules above and below the summary title */
+	private static final int SUMMARY_RULE_WIDTH = 120;
+	
 	/**
 	 * Start-Einstiegspunkt. Wird durch IzPack gestartet
 	 */
@@ -26,21 +29,9 @@
 		
 		createInstallResult();
 		
-		String configFilename = null;
-		String configDirname = null;
-		
 		// Kommandozeilen-Parameter abfragen. Übersteuern die Default-Werte
-		int argsLength = args.length;
-		// If a flag appears more than once, the last value wins. A flag at the end with no value
-		// after it is ignored.
-		for (int i = 0; i < argsLength; i++) {
-			if (args[i].equals("-f") && i + 1 < argsLength) {
-				configFilename = args[i + 1];
-			}
-			if (args[i].equals("-d") && i + 1 < argsLength) {
-				configDirname = args[i + 1];
-			}
-		}
+		String configFilename = findArgumentValue(args, "-f");
+		String configDirname = findArgumentValue(args, "-d");
 		
 		// Wenn noch keine Vorgaben für Konfigurationsdatei und Verzeichnis existieren, dann die Default-Werte übernehmen
 		if (configFilename == null) {
@@ -58,22 +49,7 @@
 				
 				// Without a log file, the exception is caught and logged, and run still returns
 				// true without deleting the file.
-				if (logfile != null) {
-					logOnlyToLogFile("");
-					logOnlyToLogFile("+" + repeat('-', 120));
-					logOnlyToLogFile("|   Summary of install data");
-					logOnlyToLogFile("+" + repeat('-', 120));
-					
-					try (Stream<String> lines = Files.lines(configFile)) {
-						lines.forEach(s -> logOnlyToLogFile(s));
-					}
-					
-					// Deletion happens only after every line was copied, so if reading fails the
-					// file is kept.
-					Files.delete(configFile);
-				} else {
-					throw new Exception("No log file access: " + processPanelLogFile.getAbsolutePath());
-				}
+				moveInstallDataToLog(configFile);
 			} catch (Exception e) {
 				log(e);
 			}
@@ -81,6 +57,20 @@
 			throw new IllegalArgumentException("The filename parameter is missing.");
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the value that follows the given flag, or null if there is none. If the flag appears
+	 * more than once, the last value wins. A flag at the end with no value after it is ignored.
+	 */
+	private static String findArgumentValue(String[] args, String flag) {
+		String value = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals(flag) && i + 1 < args.length) {
+				value = args[i + 1];
+			}
+		}
+		return value;
 	}
 	
 	/**
@@ -114,9 +104,33 @@
 	}
 	
 	/**
-	 * Does nothing, because run handles the file directly.
+	 * Does nothing, because run hands the file to moveInstallDataToLog.
 	 */
 	@Override
 	public void process(File configFile, File configTmpFile) throws Exception {
 	}
+	
+	/**
+	 * Copies the file into the installer log under the summary banner, then deletes it.
+	 *
+	 * @throws Exception if there is no log file, or if the file cannot be read or deleted
+	 */
+	private void moveInstallDataToLog(Path configFile) throws Exception {
+		if (logfile == null) {
+			throw new Exception("No log file access: " + processPanelLogFile.getAbsolutePath());
+		}
+		
+		String rule = "+" + repeat('-', SUMMARY_RULE_WIDTH);
+		logOnlyToLogFile("");
+		logOnlyToLogFile(rule);
+		logOnlyToLogFile("|   Summary of install data");
+		logOnlyToLogFile(rule);
+		
+		try (Stream<String> lines = Files.lines(configFile)) {
+			lines.forEach(s -> logOnlyToLogFile(s));
+		}
+		
+		// Deletion happens only after every line was copied, so if reading fails the file is kept.
+		Files.delete(configFile);
+	}
 }
